The global Rx error handler decides whether an error is "untracked" only by the exact runtime class of the throwable it receives. A subclass of a listed type, such as a more specific variant of a listed base exception, is reported as a real error. So is a listed exception that reaches the handler wrapped inside another throwable, or a service error with specific messages that arrives wrapped. These are expected conditions, and they end up as error reports. An error should count as untracked when it, or anything in its cause chain, matches a listed type or is a service error with messages.

Today shouldHandleThrowable decides whether an error is reported in three steps. The throwable must not already carry the marker. Its class must not be found by UNTRACKED_CLASSES.contains(throwable.getClass()). And if it is a ServiceExceptionWithMessage, its error list must be empty. The contains call compares Class objects for equality, so it only matches when the runtime class is literally one of the listed classes. The javadoc on the list even states this: subclasses of the listed types are still reported.

That behaviour defeats the purpose of the list. Several entries are base types that code tends to subclass, and a caller usually throws a more specific subtype rather than the base itself. Any such subtype slips past the check. It goes down the reporting path to Timber.e and then gets marked, even though the whole family was meant to be ignored.

The second hole is wrapping. The action receives whatever ends up in an onError. In Rx code that is often a wrapper: a RuntimeException built around a checked exception, or probably Rx's own wrapper when a subscriber has no error callback. The check only looks at the outermost class. So a RuntimeException whose cause is a ConnectException is reported as an error, while the bare ConnectException would only be logged as untracked. The same applies to a ServiceExceptionWithMessage that carries specific error messages. On its own it is treated as untracked through shouldHandleHttpException. Wrapped, it is reported.

Here are two concrete inputs. First, a throwable whose class extends CancellationException. Under the present lines, getClass() returns the subclass, contains returns false, and shouldHandleThrowable returns true. The throwable goes to Timber.e and has its stack trace replaced by the sentinel. Under the new lines, CancellationException.class.isInstance(throwable) is true, so shouldHandleThrowable returns false. exceptionIsAlreadyBeingHandled is false as well, so handleException logs "Untracked exception": at debug level with Sentry enabled, at error level otherwise. The throwable stays unmarked.

Second, a RuntimeException with a ConnectException as its cause. Today RuntimeException is not in the list and is not a service exception, so it is reported and marked. With the fix, the walk visits the RuntimeException, finds nothing, moves to its cause, and matches ConnectException. The result is the same untracked logging as for a bare ConnectException.

The fix splits the "is this untracked" decision out of shouldHandleThrowable into a small per-throwable predicate. A throwable is untracked if any entry of UNTRACKED_CLASSES accepts it through Class.isInstance, or if it is a ServiceExceptionWithMessage for which shouldHandleHttpException returns false. A second helper applies that predicate to the throwable and then to each getCause() in turn. shouldHandleThrowable then becomes: not already marked, and nothing in the cause chain is untracked. For a top-level throwable with no cause, the logic is exactly what it is today, except that the class test now accepts subclasses. The error-list rule for service exceptions is reused through shouldHandleHttpException rather than copied, so "non-empty list means untracked" is still defined in one place.

I use isInstance rather than widening the list with more concrete subclasses. The list cannot anticipate every subtype that a library or our own code defines. The stated intent of listing a base type is clearly "this kind of failure". I also considered the unused isClassInStacktrace helper, which matches class names against stack frames. That answers a different question, namely where an error was thrown, not what it is. It would also break on marked throwables, whose stack trace is the sentinel. I leave it as it is.

The cause walk needs a guard against cycles. Throwable.getCause() returns null when the cause field points at the throwable itself, so direct self-reference is already handled. A longer loop, A caused by B caused by A, can be built with initCause, though, and a naive while loop would spin forever. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add returns false. Identity matters here: two distinct throwables that happened to compare equal must not cut the walk short. That needs imports for Collections, IdentityHashMap and Set.

Only the throwable itself is checked for the marker, as before. A wrapper whose cause was already reported and marked is still judged on its own. It is silent only if something in its chain is untracked, and otherwise it is reported. Extending the marker check down the chain is a separate question about double reporting, and I don't want to mix it into a classification fix. I say so in the comment above the return in shouldHandleThrowable, so nobody assumes the marker is checked along the chain.

The reporting branch in handleException is unaffected. It only runs when shouldHandleThrowable is true. Once nothing in the chain is untracked, a top-level ServiceExceptionWithMessage there still has an empty error list, as it did before. A plain HttpException still gets wrapped and logged through logErrorToSentry. The wrapper that handleException builds has the original as cause. It is never passed back into shouldHandleThrowable, so the new walk does not see it.

Untracked throwables are still not marked, and the log texts stay the same. The only difference a caller notices is that more errors are downgraded from "reported via Timber.e and marked" to "logged as Untracked exception". For exceptions wrapped around an untracked cause, the logged throwable is the wrapper, so I extend the comment in that untracked branch to say so. That tells whoever reads the log why the outer class may not be in the list.

The comments that describe the old rule must be mended. The header says untracked classes and service errors with messages are only logged as untracked. It should now say subclasses are included and causes are examined. The javadoc on UNTRACKED_CLASSES claims subclasses are still reported, which becomes false. The @return text of shouldHandleThrowable has to describe the chain rule. The constant, its name and its contents stay unchanged.

A test should pin down four cases. First, a subclass of a listed type is logged as untracked and keeps its stack trace. Second, a RuntimeException whose cause is a listed type is untracked. Third, a RuntimeException wrapping a ServiceExceptionWithMessage with a non-empty error list is untracked, while one wrapping an empty-list service exception is reported and the wrapper is marked. Fourth, a two-element cause cycle built with initCause terminates and is reported as an ordinary error. A last check should confirm that a plain unlisted exception with no cause is still reported through Timber.e and marked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Central error sink for Rx subscriptions: the single Action1 it hands out splits a
  * CompositeException into its parts and sends each throwable through one filter, log and mark
- * path. Already-marked throwables are skipped silently; untracked classes and service errors
- * carrying error messages are only logged as untracked, at debug level when Sentry is enabled and
+ * path. Already-marked throwables are skipped silently; instances of untracked classes (subclasses
+ * included) and service errors carrying error messages, whether thrown directly or found anywhere
+ * in the cause chain, are only logged as untracked, at debug level when Sentry is enabled and
  * error level otherwise. HTTP failures are logged with request details and a Sentry breadcrumb,
  * anything else with Timber.e. Reported throwables are then marked by overwriting their stack
  * trace with a shared sentinel element, so a throwable reaching the action again is ignored.
@@ -20,9 +21,12 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
@@ -71,8 +75,9 @@
             new StackTraceElement[]{ DUMMY_STACK_TRACE_ELEMENT };
 
     /**
-     * Matched by exact runtime class through contains, so subclasses of these types are still
-     * reported. Two UserCanceledException types from different packages are both listed.
+     * Matched by instance, so subclasses of these types are untracked as well, and checked against
+     * every throwable in the cause chain, so a wrapper around one of them is untracked too. Two
+     * UserCanceledException types from different packages are both listed.
      */
     private final List<Class<?>> UNTRACKED_CLASSES = Arrays.asList(
             CancellationException.class,
@@ -130,7 +135,8 @@
             // silent while untracked ones are still logged.
             if (!exceptionIsAlreadyBeingHandled(throwable)) {
                 // this is used for getting feedback of exceptions we are not
-                // captured yet so can log them or add them to UNTRACKED_CLASSES
+                // captured yet so can log them or add them to UNTRACKED_CLASSES;
+                // the throwable logged here may be a wrapper whose cause is untracked
                 if (AnalyticProvider.isSentryEnabled()) {
                     Timber.d(throwable, "Untracked exception");
                 } else {
@@ -157,16 +163,15 @@
 
     /**
      * @param throwable the throwable to check
-     * @return <code>true</code> if the throwable was not handled yet, is not of an untracked class
-     * and, for service exceptions, carries no specific error messages; <code>false</code> otherwise.
+     * @return <code>true</code> if the throwable was not handled yet and neither it nor any of its
+     * causes is an instance of an untracked class or a service exception carrying specific error
+     * messages; <code>false</code> otherwise.
      */
     private boolean shouldHandleThrowable(Throwable throwable) {
-        // The marker check comes first, so a handled throwable is rejected before its class or
-        // error list is looked at.
+        // The marker check comes first, so a handled throwable is rejected before its cause chain
+        // is looked at. Only the throwable itself is checked for the marker.
         return !exceptionIsAlreadyBeingHandled(throwable)
-                && !UNTRACKED_CLASSES.contains(throwable.getClass())
-                && (!(throwable instanceof ServiceExceptionWithMessage) ||
-                    shouldHandleHttpException((ServiceExceptionWithMessage) throwable));
+                && !isUntrackedInCauseChain(throwable);
     }
 
     /**
@@ -177,6 +182,36 @@
         // We shouldn't handle an error that contains specific error messages.
 
         return httpException.getErrorList().size() <= 0;
+    }
+
+    /**
+     * Walks the throwable and its causes, stopping at the end of the chain or at the first cause
+     * seen before (compared by identity), so a cyclic cause chain cannot loop forever.
+     */
+    private boolean isUntrackedInCauseChain(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isUntracked(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * A single throwable is untracked when it is an instance of one of UNTRACKED_CLASSES,
+     * subclasses included, or when it is a service exception carrying specific error messages.
+     */
+    private boolean isUntracked(Throwable throwable) {
+        return isOfUntrackedClass(throwable)
+                || (throwable instanceof ServiceExceptionWithMessage
+                    && !shouldHandleHttpException((ServiceExceptionWithMessage) throwable));
+    }
+
+    private boolean isOfUntrackedClass(Throwable throwable) {
+        return Stream.of(UNTRACKED_CLASSES).anyMatch(clazz -> clazz.isInstance(throwable));
     }
 
     private boolean isClassInStacktrace(Throwable throwable, Class<?> clazz) {
